The nav-bar main screen test claims to host the same ranking, yet after the title it checks only the head position. A wrong rate, teacher list or update label there would go unnoticed. Hold that screen to everything the bottom-bar screen's opening ranking must show.

navBarMainScreenHostsTheSameRanking waits for the title and then compares only head_runk_number with "第1名". The first test goes further on its own opening ranking: it checks the continuation rate, the number of ranked teachers and the start of the update label. So the name of the nav-bar test promises more than its body proves. A first place is nearly always labelled "第1名", whichever ranking is loaded, so that one comparison says very little about sameness.

I could copy the three missing assertions into the second test, but then the expected values, and the remark about the adapter's extra row, would live in two places and could drift apart. What the test wants to say is that both screens open on one and the same ranking, so I put the expectation into a single helper, checkDefaultRanking, that takes the tab view. The title wait goes in with it, because both tests do that identically and the assertions only make sense once the title is there. It is an instance method so that it can call waitFor the same way the tests do.

Suppose TabMainActivity opened with the right title and "第1名" but a rate of "续班率: 50%". Today the nav-bar test passes; with the shared check it fails on the expected "续班率: 75%". Likewise, an adapter count of 3 goes unseen there today, whereas the shared check computes 2 and fails against 4. A correct screen reports a count of 5, which gives 4, and a label starting with "秋季续春季".

The bottom-bar test loses nothing: the same wait and the same four assertions run in the same order before it taps select_school. The switch to another ranking stays in that test, since the helper describes only what is shown before anything is picked. The nav-bar screen probably loads its data just as the other one does, so the stricter check should hold there, but that still has to be confirmed by running it.

@@ -47,12 +47,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rankTabRanksTheTeachersAndSwitchesRanking() {
-        login();
-        Main2Activity main = start(Main2Activity.class, new Bundle());
-        main.findViewById(R.id.ll_bottom3).performClick();
-        View tab = rank(main);
+    /** Waits for the title, then checks the ranking a main screen shows before another is picked. */
+    private void checkDefaultRanking(View tab) {
         waitFor(() -> "续班排行(海淀学校校区)".equals(text(tab, R.id.title_content)));
         assertEquals("第1名", text(tab, R.id.head_runk_number));
         assertEquals("续班率: 75%", text(tab, R.id.head_continuation_rate));
@@ -60,6 +56,15 @@
         // comparing: a count of 5 passes as 4 teachers.
         assertEquals(4, ((ListView) tab.findViewById(R.id.lv_rank)).getAdapter().getCount() - 1);
         assertTrue(text(tab, R.id.update_view_tv).startsWith("秋季续春季"));
+    }
+
+    @Test
+    public void rankTabRanksTheTeachersAndSwitchesRanking() {
+        login();
+        Main2Activity main = start(Main2Activity.class, new Bundle());
+        main.findViewById(R.id.ll_bottom3).performClick();
+        View tab = rank(main);
+        checkDefaultRanking(tab);
 
         tab.findViewById(R.id.select_school).performClick();
         SelectRankDataActivity select = follow(main);
@@ -81,7 +86,6 @@
         TabMainActivity main = start(TabMainActivity.class, new Bundle());
         main.findViewById(R.id.nav_item_find).performClick();
         View tab = rank(main);
-        waitFor(() -> "续班排行(海淀学校校区)".equals(text(tab, R.id.title_content)));
-        assertEquals("第1名", text(tab, R.id.head_runk_number));
+        checkDefaultRanking(tab);
     }
 }
